The observer picks its handler from a bare integer, and each caller has to know which number belongs to which stream. Any number outside the known range does not fail. It quietly goes to the handler for mode 12, the stop stream, so a typo such as 13 or -1 wires the wrong handler and goes unnoticed until a value of the wrong type arrives. I want each supported stream to have a readable name that callers can use instead of a number. I also want an unknown mode to be refused as soon as the observer is created. The modes that work today should keep working exactly as they do.

Today the constructor stores whatever int it receives. `onChanged` then switches on it with thirteen outcomes: explicit cases 0 through 11 and a `default` that calls `EditPreviewFragment.q0` with a `String` cast. The fragment passes 12 for its stop stream, so the `default` branch is really the mode-12 handler. It also catches every other value, negative ones included, as the comment on that branch admits. Nothing separates a deliberate 12 from a mistaken 13.

The cost of a mistake shows up late and far from its cause. Take `new EditPreviewObserver(fragment, 13)` observing a `Long` stream. It constructs without complaint, and the first emission fails with a `ClassCastException` inside `onChanged`. By then the stack trace points at LiveData dispatch rather than at the line that chose the wrong number. With a `String` stream it does not fail at all. `q0` simply receives seek or uuid strings it was never meant to handle.

The second weakness is readability. The callers register thirteen streams with the literals 0 through 12, in an order that does not match the numbering: 0, 4, 5 through 12, then 1, 2, 3. The only link between a number and its handler is the comment listing expected types. I want names that say which stream each mode serves. The caller already shows the pairing: `getTimeChangeData` uses 0, `getAudioListData` 1, `getMuteVisibleData` 2, `getMuteLaneData` 3, `getVoiceTypeChangeData` 4, `getSeekData` 5, `getScaleData` 6, `getPlayStateData` 7, `getScaleIndexData` 8, `getDurationData` 9, `getCurrentTimeData` 10, `getInvalidateUuidData` 11 and `getStopData` 12. I name the constants after those streams, for example `MODE_TIME_CHANGE` and `MODE_STOP`.

I keep the constants as public static final ints rather than introducing an enum. The constructor signature takes an int, and the fragment passes literals today. An enum would force every call site to change, or would need a second constructor and a mapping back to ints. Int constants keep the existing calls compiling and meaning the same thing, while letting them switch to names whenever someone touches them. Because the constants are compile-time values, the `switch` can use them directly as case labels. That ties the numbering and the dispatch to one definition.

For validation, the constructor rejects anything below `MODE_TIME_CHANGE` or above `MODE_STOP` with an `IllegalArgumentException` that includes the offending number. Failing at construction is the point. The mistake then surfaces at the `observe(...)` call that made it, before any value flows. I considered checking in `onChanged` instead, but that keeps the late failure I am trying to remove.

Once the range is enforced, the `switch` no longer needs a catch-all. Mode 12 becomes an explicit `case MODE_STOP` that still calls `q0` with a `String` cast, so the stop stream behaves exactly as before. The `default` branch remains only so that the remaining ints still have somewhere to go. Since `mode` is final and checked, that branch cannot be reached, and it throws an `IllegalStateException` rather than silently picking a handler. The comment that says every mode outside 0 to 11 lands on the default is now false. The type comment's phrase "String for 5, 11 and the default" also becomes "5, 11 and 12", and the class header should say that unknown modes are refused. I update all three.

Concrete cases make the difference clear. Under the present code, `new EditPreviewObserver(fragment, 12)` followed by `onChanged("stop")` calls `q0(fragment, "stop")`, and it does the same afterwards. `new EditPreviewObserver(fragment, MODE_SEEK)` is identical to passing 5 and reaches `A0`. Under the present code, `new EditPreviewObserver(fragment, -1)` succeeds, and a later `onChanged(42L)` throws `ClassCastException` from the `String` cast. Under the new code, the constructor itself throws `IllegalArgumentException` with the message "Unknown observer mode: -1", and no observer ever exists. The same holds for 13.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 12 must be accepted. Null emissions keep passing through the casts to the handlers as today, and wrong-typed values for valid modes keep throwing `ClassCastException` as today. I leave both alone because neither is part of this request. The public `mode` field keeps its name and type, so anything reading it still works.

A test should check that each constant equals the number the fragment currently passes for that stream, so the names cannot drift from the existing wiring. It should show that 0 and 12 construct successfully, and that -1 and 13 throw `IllegalArgumentException` from the constructor. It should also confirm that mode 12 still routes a `String` to the stop handler.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that passes each emitted value to one static handler on EditPreviewFragment,
  * casting it to that handler's type. The mode given at construction picks the handler, so one
- * class serves thirteen different observed streams.
+ * class serves thirteen different observed streams. Each mode has a named constant below, and a
+ * mode outside that set is refused when the observer is created.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import java.util.List;
 
 public final class EditPreviewObserver implements Observer {
+    // One mode per observed stream; the value is what callers pass to the constructor.
+    public static final int MODE_TIME_CHANGE = 0;
+    public static final int MODE_AUDIO_LIST = 1;
+    public static final int MODE_MUTE_VISIBLE = 2;
+    public static final int MODE_MUTE_LANE = 3;
+    public static final int MODE_VOICE_TYPE_CHANGE = 4;
+    public static final int MODE_SEEK = 5;
+    public static final int MODE_SCALE = 6;
+    public static final int MODE_PLAY_STATE = 7;
+    public static final int MODE_SCALE_INDEX = 8;
+    public static final int MODE_DURATION = 9;
+    public static final int MODE_CURRENT_TIME = 10;
+    public static final int MODE_INVALIDATE_UUID = 11;
+    public static final int MODE_STOP = 12;
+
     public final int mode;
     public final EditPreviewFragment fragment;
 
     public EditPreviewObserver(EditPreviewFragment editPreviewFragment, int mode) {
+        if (mode < MODE_TIME_CHANGE || mode > MODE_STOP) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = editPreviewFragment;
     }
@@ -26,49 +45,51 @@
         int mode = this.mode;
         EditPreviewFragment editPreviewFragment = this.fragment;
         // Expected types by mode are Long for 0, 4 and 10; List for 1; Boolean for 2 and 3; String
-        // for 5, 11 and the default; C for 6; Double for 7 and 9; and Integer for 8. A value of
+        // for 5, 11 and 12; C for 6; Double for 7 and 9; and Integer for 8. A value of
         // another type throws ClassCastException, while null passes through the cast unchanged.
         switch (mode) {
-            case 0:
+            case MODE_TIME_CHANGE:
                 EditPreviewFragment.R0(editPreviewFragment, (Long) obj);
                 return;
-            case 1:
+            case MODE_AUDIO_LIST:
                 EditPreviewFragment.y0(editPreviewFragment, (List) obj);
                 return;
-            case 2:
+            case MODE_MUTE_VISIBLE:
                 EditPreviewFragment.n(editPreviewFragment, (Boolean) obj);
                 return;
-            case 3:
+            case MODE_MUTE_LANE:
                 EditPreviewFragment.s0(editPreviewFragment, (Boolean) obj);
                 return;
-            case 4:
+            case MODE_VOICE_TYPE_CHANGE:
                 EditPreviewFragment.D0(editPreviewFragment, (Long) obj);
                 return;
-            case 5:
+            case MODE_SEEK:
                 EditPreviewFragment.A0(editPreviewFragment, (String) obj);
                 return;
-            case 6:
+            case MODE_SCALE:
                 EditPreviewFragment.n0(editPreviewFragment, (C) obj);
                 return;
-            case 7:
+            case MODE_PLAY_STATE:
                 EditPreviewFragment.Q0(editPreviewFragment, (Double) obj);
                 return;
-            case 8:
+            case MODE_SCALE_INDEX:
                 EditPreviewFragment.m(editPreviewFragment, (Integer) obj);
                 return;
-            case 9:
+            case MODE_DURATION:
                 EditPreviewFragment.L0(editPreviewFragment, (Double) obj);
                 return;
-            case 10:
+            case MODE_CURRENT_TIME:
                 EditPreviewFragment.P0(editPreviewFragment, (Long) obj);
                 return;
-            case 11:
+            case MODE_INVALIDATE_UUID:
                 EditPreviewFragment.p(editPreviewFragment, (String) obj);
                 return;
-            // Every mode outside 0 to 11, negative ones included, lands here.
-            default:
+            case MODE_STOP:
                 EditPreviewFragment.q0(editPreviewFragment, (String) obj);
                 return;
+            // The constructor refuses modes outside MODE_TIME_CHANGE to MODE_STOP.
+            default:
+                throw new IllegalStateException("Unknown observer mode: " + mode);
         }
     }
 }
